When the app is already running and the user is logged in, tapping a push notification opens the home page with the message page on top, but the notification's title and content are dropped along the way. They only survive when the app has to be relaunched. The target page should receive the same text in both cases, in the form the relaunch already uses, so it can show what the user tapped. The duplicated handling of a running process should become one flow. The login page for logged-out users and the refresh events should behave as they do now.

The method openTarget takes a title and a content, yet only one of its outcomes uses them. When the process is not running, the two strings go into a Bundle, the Bundle goes onto mainIntent under "extra_bundle", and the app is relaunched. When the process is running and the user is logged in, the target is started with a bare new Intent(context,activityClass). The comment above that call says so outright: the target intent carries no title or content extras. The header comment makes the same admission for the whole class.

That gap hits the case where the text matters most directly. On the relaunch path the text travels with the launcher entry, which probably has to pass it on. On the running path the message page itself is being started, right after the user tapped a specific notification, and it has nothing to tell it which one. The arguments are in scope at that point and are simply never used.

Take a concrete tap: title "Appointment", content "Tomorrow 9:30", token "abc", phone_number "555", process running. Under the present lines two intents start, home and target, and on the target getBundleExtra("extra_bundle") gives null. Under the new lines the same two intents start in the same order, but on the target that call gives a Bundle whose "title" is "Appointment" and whose "content" is "Tomorrow 9:30".

For the shape of the data I stay with what the relaunch path already does: a nested Bundle under "extra_bundle" with the keys "title" and "content". Flat string extras on the target intent would be a little shorter, but then the same two values would arrive in two layouts depending on whether the process happened to be running. One layout means one way of reading them. The key now has two writers, so I give it a constant, EXTRA_BUNDLE, with the same value as before. I make it public because the natural reader is the page being opened, not this receiver.

I build the Bundle once, at the top of openTarget, before the process check. Both paths that deliver text then attach the same object, and there is no second copy of the two putString calls to drift. The logged-out path builds it and does not use it, which costs next to nothing and is easier to follow than building it in two places.

The second problem is structural and I want it gone at the same time. Inside the running case there are two branches, chosen by appAlive, and the comment above them states that they behave the same apart from an early return. Each reads the token and phone_number preferences, each opens LoginActivity when either is empty, each starts home plus target, and each posts subscrib_refresh, calendar_refresh and home_refresh. If I only attached the Bundle, I would have to do it twice, and forgetting one side would be an easy mistake to make and a hard one to notice.

Checking that the branches really are equivalent: the alive one returns right after starting the login page, the other runs out of the if/else, and nothing else follows on that route, so the return makes no difference to the outcome. The alive branch also assigns a HomeActivity intent to startIntent that it never starts, since homeIntent does that job. The one observable difference left is the log line saying the app process is alive, so I keep appAlive and let it guard only that line.

After the merge the login question is asked once, with the logged-in case first: both token and phoneNumber must be non-empty. That is the exact negation of the present test, which sends the user to login when either is empty. TextUtils.isEmpty treats null and "" alike, so a preference that was never written still counts as logged out. Putting the logged-in case first lets the home-plus-target stack and its events sit in one block, with the login page as the plain alternative.

A second example pins that down. With token null and phone_number "555" and the process running, the present code starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and posts no events. The new code does precisely that, whether or not the process is reported alive. With token "abc" and phone_number "" the result is the same, because one empty value is enough.

I deliberately leave the text off the login intent. Nothing here suggests that LoginActivity would forward it after a successful login, and adding an extra that probably nobody reads would only look like a feature. Resuming the tapped message after login would be a separate piece of work involving that page. The header comment says plainly that the login page gets neither value, so the limit is recorded where a maintainer will look.

I also leave the text off homeIntent. Home is only there so that pressing back from the target has somewhere to go. If it were handed "extra_bundle" it might react to it, for instance by opening the message page a second time, and whether it does something like that on the relaunch route still has to be checked. Attaching the Bundle to the target alone avoids the question, and home starts exactly as it does today.

Null values need a decision but no new code. Either string may be null, and the relaunch path already stores null through putString without complaint. The target now gets the same treatment: the Bundle is present, and a missing title reads back as null from it. I do not substitute an empty string, because that would erase the difference between no title and a blank one, and would change what the relaunch path delivers today.

For callers nothing moves. The signature of openTarget keeps its types and order, and the class keeps its name, which matters because PushReceiver builds its click intent from NotificationReceiver.class and a test compares the component name of the tap with it. The only thing they could notice is the added extra on the target. Whether MyNotifyMessageActivity already looks under "extra_bundle" still has to be checked; if it does not, the extra sits there harmlessly until the page uses it.

A test should capture the array given to startActivities for a logged-in user and assert that it holds two intents, home first without the Bundle and the target second with both strings under "extra_bundle". It should run with the process alive and not alive and expect the same array and the same three events. A case with an empty token should see a single login intent and no events, and the relaunch case should still find title and content where they are today. A null title is worth one more assertion, since it documents that the Bundle is always there on the delivering paths.

@@ -3,9 +3,9 @@
  * extras and hands them, with MyNotifyMessageActivity as the target, to openTarget. openTarget
  * checks whether the app process is running and, if so, whether the user is logged in, judged by
  * the token and phone_number preferences. Logged-in users get a HomeActivity-plus-target stack,
- * followed by three refresh events on the default EventBus. The title and content reach the
- * launched activity only on the relaunch path, where they ride in a Bundle on the package launch
- * intent.
+ * followed by three refresh events on the default EventBus. The title and content ride in a
+ * Bundle: on the target intent of that stack, or on the package launch intent when the app is
+ * relaunched. HomeActivity in that stack and the login page get neither.
  */
 package com.valtavik.dentist.receiver;
 
@@ -30,6 +30,10 @@
  * description: 当app在后台存活，或者app已被杀，重新打开app
  */
 public class NotificationReceiver extends BroadcastReceiver{
+
+    // Key of the nested Bundle that holds the notification's "title" and "content".
+    public static final String EXTRA_BUNDLE = "extra_bundle";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -44,45 +48,44 @@
      * description: 打开特定页面
      * @param context 调用者
      * @param activityClass 目标页面节点
-     * @param title 传递参数
-     * @param content 传递参数
+     * @param title 通知标题，随Bundle传递给目标页面，可以为null
+     * @param content 通知内容，随Bundle传递给目标页面，可以为null
      */
 
     public void openTarget(Context context,Class activityClass,String title,String content){
+        // Built once, so the target and the relaunched app receive the text in the same form.
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("content", content);
+
         // Three paths: process not running relaunches the app with the text in a bundle; running
-        // (alive or not) opens the login page when logged out, else home then the target.
+        // (alive or not) opens the login page when logged out, else home then the target, which
+        // carries the same bundle.
         if(ProcessUtils.isProcessRunning(context, ProcessUtils.getProcessName(context))){
-            // The alive and not-alive branches below behave the same. The only difference is that
-            // the alive branch returns right after opening the login page, while the other falls
-            // through to the end of the method.
+            // Alive or not, a running process is handled the same way; only this log line depends
+            // on the difference.
             boolean appAlive = ProcessUtils.isAppProcessAlive(context);
             if(appAlive){
                 //app进程活着
-                //先判断用户是否登陆了
                 Log.i("NotificationReceiver", "the app process is alive");
+            }
 
-                String token = SharedPrefs.getString(context, "token");
-                String phoneNumber = SharedPrefs.getString(context, "phone_number");
-                Intent startIntent;
-                // A missing value in either preference counts as logged out, since
-                // TextUtils.isEmpty is true for null as well as for "".
-                if(TextUtils.isEmpty(token)||TextUtils.isEmpty(phoneNumber)){
-                    //token ，或者ID号为空，说明没有登陆
-                    startIntent = new Intent(context, LoginActivity.class);
-                    // A BroadcastReceiver context is not an Activity, so starting an activity from
-                    // it requires FLAG_ACTIVITY_NEW_TASK.
-                    startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(startIntent);
-                    return;
-                }else{
-                    startIntent = new Intent(context, HomeActivity.class);
-                }
+            //先判断用户是否登陆了
+            String token = SharedPrefs.getString(context, "token");
+            String phoneNumber = SharedPrefs.getString(context, "phone_number");
+            // A missing value in either preference counts as logged out, since
+            // TextUtils.isEmpty is true for null as well as for "".
+            if(!TextUtils.isEmpty(token)&&!TextUtils.isEmpty(phoneNumber)){
+                // A BroadcastReceiver context is not an Activity, so starting an activity from
+                // it requires FLAG_ACTIVITY_NEW_TASK.
                 Intent homeIntent = new Intent(context, HomeActivity.class);
                 homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // startActivities places the target on top of HomeActivity in one new task, so
-                // pressing back from the target returns to the home page. The target intent
-                // carries no title or content extras.
-                context.startActivities(new Intent[]{homeIntent,new Intent(context,activityClass)});
+                // pressing back from the target returns to the home page. Only the target intent
+                // carries the title and content.
+                Intent targetIntent = new Intent(context,activityClass);
+                targetIntent.putExtra(EXTRA_BUNDLE, bundle);
+                context.startActivities(new Intent[]{homeIntent,targetIntent});
 
                 // These are plain (non-sticky) posts, so they reach only subscribers that are
                 // registered when the post runs. Activities started just above are not yet created
@@ -91,33 +94,11 @@
                 EventBus.getDefault().post(new EventBusModel("calendar_refresh", "sucsess"));
                 EventBus.getDefault().post(new EventBusModel("home_refresh", "sucsess"));
             }else{
-
-                String token = SharedPrefs.getString(context, "token");
-                String phoneNumber = SharedPrefs.getString(context, "phone_number");
-                Intent startIntent;
-                if(TextUtils.isEmpty(token)||TextUtils.isEmpty(phoneNumber)){
-                    //token ，或者ID号为空，说明没有登陆
-                    startIntent = new Intent(context, LoginActivity.class);
-                    // 从广播中启动页面需要新任务标记
-                    startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Unlike the alive branch, nothing returns here; control simply leaves the
-                    // if/else and the method ends.
-                    context.startActivity(startIntent);
-
-                }else{
-                    startIntent = new Intent(context, HomeActivity.class);
-                    startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // This builds the same two-activity stack as the alive branch: home
-                    // underneath, target on top.
-                    context.startActivities(new Intent[]{startIntent,new Intent(context,activityClass)});
-
-                    EventBus.getDefault().post(new EventBusModel("subscrib_refresh", "sucsess"));
-                    EventBus.getDefault().post(new EventBusModel("calendar_refresh", "sucsess"));
-                    EventBus.getDefault().post(new EventBusModel("home_refresh", "sucsess"));
-                }
-
-
-
+                //token ，或者ID号为空，说明没有登陆
+                Intent loginIntent = new Intent(context, LoginActivity.class);
+                // 从广播中启动页面需要新任务标记
+                loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(loginIntent);
             }
 
         }else {
@@ -131,12 +112,9 @@
             // NEW_TASK together with RESET_TASK_IF_NEEDED starts the app the way the launcher icon
             // would, resetting any stale task.
             mainIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
-            Bundle bundle = new Bundle();
-            bundle.putString("title", title);
-            bundle.putString("content", content);
-            // The launched activity must read the nested Bundle under "extra_bundle" to get the
+            // The launched activity must read the nested Bundle under EXTRA_BUNDLE to get the
             // title and content; either value may be null.
-            mainIntent.putExtra("extra_bundle", bundle);
+            mainIntent.putExtra(EXTRA_BUNDLE, bundle);
             context.startActivity(mainIntent);
         }
     }
